The painter receives the burn-in flag from the host but never acts on it. In ambient mode the face is drawn at exactly the same pixels minute after minute. On OLED screens that ask for burn-in protection, this can mark the display. Faces should be able to opt in to a small movement: while in ambient mode on such a screen, the whole face moves a few pixels to a new position each minute, and the painter owner chooses the maximum distance. Widgets, interactive mode and faces that do not opt in must look exactly as they do today.

Today `setProperties` stores `lowBitAmbient` and `burnIn` in `mLowBitAmbient` and `mBurnIn`. After that, nothing in the base class reads them. `draw` sets `mTime` and hands the canvas straight to `drawNow`, so the face always sits at the same origin. On a screen that reports burn-in sensitivity, a face that stays up for hours in ambient mode keeps lighting the same pixels. The base class is the one place that owns both the ambient state and the frame entry point, so it is the natural home for a shared shift. Otherwise each subclass would have to build one in its own `drawNow`.

Subclasses may already do something of their own about burn-in. Because of that, I do not want the shift on by default. I am adding a public setter that takes the maximum offset in pixels per axis. It clamps negative values to 0, and 0 stays the default, which means no movement. The shift runs only when four things hold: `mBurnIn` is true, the painter is not a widget (`mIsWidget`), the maximum is above zero, and `isInAmbientMode()` is true. Widgets are excluded because they are drawn into a host layout, not onto a screen left on for hours.

One option is to change the drawing coordinates inside each subclass, or to fold an offset into `mScale`. Both are worse. A single `canvas.translate` around `drawNow` moves everything the subclass paints, including cached backgrounds, and the subclass does not need to know about it. I wrap it in `canvas.save()` and `restoreToCount`, inside a `try/finally`, so the canvas the host gets back is never left translated, even if `drawNow` throws. When the shift does not apply, `draw` calls `drawNow` exactly as before, with no save and restore at all. So frames in interactive mode and widget frames are unchanged.

The offset comes from the time being drawn, not from a counter, so the same minute always gives the same position. That keeps redraws within a minute stable. With `side = 2 * shift + 1`, the minute index walks x through `-shift..shift`. Every full row of `side` minutes then steps y once, so all `side * side` positions get used before the pattern repeats. Integer modulo of a negative long would give negative remainders and push the offset past the limit. I therefore take the absolute value of the minute index. Times before the epoch are not realistic here anyway.

For example, with a maximum of 2 the side is 5. At `timeMillis` 0 the minute is 0, so the face is drawn translated by (-2, -2). At 420000 ms the minute is 7. x becomes 7 % 5 - 2 = 0 and y becomes (7 / 5) % 5 - 2 = -1, so the translation is (0, -1). With the current code, both calls draw at (0, 0). With the new code and a maximum of 0, both still draw at (0, 0), through the old path.

I keep the current offset in two protected fields, `mBurnInOffsetX` and `mBurnInOffsetY`. A subclass can then adjust things that live outside the canvas transform, such as hit areas. Those fields must read 0 whenever no shift is in effect. `draw` zeroes them on the unshifted path. `setAmbientMode` zeroes them before calling `updateForAmbientMode(false)`, so a subclass reacting to the return to interactive mode never sees an old offset. `setProperties` zeroes them when burn-in protection is turned off. I am also updating its javadoc so the comment describes that reset.

I leave `mLowBitAmbient` alone. Low-bit rendering is about colour depth, not position, and it is a separate concern. I also leave the cached ambient background alone. The translation happens on the canvas after the background is generated, so the cache stays valid at every offset and nothing needs regenerating each minute.

Callers keep working as they do. `WatchFacePainter` overrides `drawNow`, `updateForAmbientMode` and `setRound`, and calls `isInAmbientMode()`. None of those signatures change. Since the new setter defaults to 0, its frames are pixel-identical until someone opts in.

A test should pin down several things with a mocked canvas. With shift 0, or with `mBurnIn` false, or outside ambient mode, or for a widget painter, `translate` is never called and the offsets read 0. With shift 2, burn-in on and ambient on, the translations for minutes 0 and 7 are (-2, -2) and (0, -1). Over 25 consecutive minutes every offset stays within -2..2 and all 25 positions occur. Leaving ambient mode resets the offsets before `updateForAmbientMode` runs. The canvas save count after `draw` equals the count before it, including when `drawNow` throws.

@@ -24,6 +24,12 @@
     protected boolean mIsRound;
     protected boolean mBurnIn;
     protected boolean mLowBitAmbient;
+    /**
+     * Current burn-in offset applied to the canvas, in pixels; 0 when no shift is in effect.
+     */
+    protected int mBurnInOffsetX;
+    protected int mBurnInOffsetY;
+    private int mBurnInShift;
     protected final WidgetFormatter mWidgetFormatter = new WidgetFormatter();
     protected final WatchTime mTime = new WatchTime();
     protected final AtomicBoolean mDataReady = new AtomicBoolean(false);
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Sets how far the face may move in ambient mode on screens that need burn-in protection.
+     * The face moves to a new position each minute; 0 (the default) keeps it still.
+     *
+     * @param maxPixels largest offset from the normal position, in pixels, on each axis
+     */
+    public void setBurnInShift(int maxPixels) {
+        mBurnInShift = Math.max(0, maxPixels);
+    }
+
+    /**
      * Applies a setting to the face.
      *
      * @return true when this painter shows the key
@@ -108,15 +124,24 @@
     public void setAmbientMode(boolean ambient) {
         if (ambient == mAmbient) return;
         mAmbient = ambient;
+        if (!ambient) {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+        }
         updateForAmbientMode(ambient);
     }
 
     /**
-     * Takes the screen properties used in ambient mode.
+     * Takes the screen properties used in ambient mode; turning burn-in protection off puts the face
+     * back in its normal position.
      */
     public void setProperties(boolean lowBitAmbient, boolean burnIn) {
         mLowBitAmbient = lowBitAmbient;
         mBurnIn = burnIn;
+        if (!burnIn) {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+        }
     }
 
     /**
@@ -133,6 +158,34 @@
      */
     public void draw(Canvas canvas, long timeMillis) {
         mTime.set(timeMillis);
-        drawNow(canvas);
+        if (!needBurnInShift()) {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+            drawNow(canvas);
+            return;
+        }
+        updateBurnInOffset(timeMillis);
+        int saveCount = canvas.save();
+        canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
+        try {
+            drawNow(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private boolean needBurnInShift() {
+        return mBurnIn && !mIsWidget && mBurnInShift > 0 && isInAmbientMode();
+    }
+
+    /**
+     * Moves the face to the position for the minute of timeMillis, visiting every position of the
+     * square before repeating.
+     */
+    private void updateBurnInOffset(long timeMillis) {
+        int side = 2 * mBurnInShift + 1;
+        long minute = Math.abs(timeMillis / 60000L);
+        mBurnInOffsetX = (int) (minute % side) - mBurnInShift;
+        mBurnInOffsetY = (int) ((minute / side) % side) - mBurnInShift;
     }
 }
